Bearer token lookup on the resource server is fixed today. Every application accepts the token from the Authorization header, from the access_token query parameter and from a form-encoded body parameter. It cannot switch off the query or body variants, read the token from a different header, or plug in its own resolver. Deployments that must not take tokens from URLs, or that sit behind a gateway forwarding the token in a custom header, have no option except replacing the whole filter chain.

Token resolution should be adjustable through configuration and overridable by supplying a resolver bean. Defaults must keep today's behaviour.

Right now `filterChain` builds a `DefaultBearerTokenResolver` inline. It turns on `setAllowUriQueryParameter(Boolean.TRUE)` and `setAllowFormEncodedBodyParameter(Boolean.TRUE)`, then passes the instance straight to `resourceConfig.bearerTokenResolver(...)`. The header name is the resolver's own default. Both parameter sources are switched on unconditionally. The instance exists only inside the method, so nothing outside this class can influence how a token is found. Some other parts of the chain are more flexible. The introspector is already a `@ConditionalOnMissingBean` bean, and the path rules come from an optional `ResourceAuthProvider`. Token resolution is one of the pieces that are hard-wired.

This causes real problems. Accepting tokens in the query string is often undesirable, because URLs end up in access logs and proxies, and some applications will want to turn it off. Others receive the token from an upstream component in a header other than Authorization. Today neither case can be handled without dropping this auto-configuration entirely.

The code already shows a good pattern to follow: `opaqueTokenIntrospector` is a bean guarded by `@ConditionalOnMissingBean`, and `filterChain` receives it as a parameter. I will do the same for the resolver. A new `bearerTokenResolver` bean, guarded by `@ConditionalOnMissingBean(BearerTokenResolver.class)`, builds the `DefaultBearerTokenResolver`, and `filterChain` takes a `BearerTokenResolver` parameter instead of constructing one. An application that defines its own resolver bean then replaces ours completely. An application that only wants to adjust the default can use three properties. I follow the introspector method's style and declare the concrete return type.

I also considered reading the switches from `CommonProperties`, since that object is already injected elsewhere in this class. That would mean adding fields to a properties class outside this file, and the resolver settings are not really "common" anyway. Plain `@Value` injection with defaults keeps the change inside this class. It needs only `org.springframework.beans.factory.annotation.Value`, which sits in the same package as the `Autowired` already imported. To keep the three keys consistent, I put the shared prefix `resource-server.bearer-token.` in a private compile-time constant and concatenate it inside the annotations. Java allows that because the result is still a constant expression. The keys are `header-name`, `allow-uri-query-parameter` and `allow-form-encoded-body-parameter`.

The defaults must reproduce today's behaviour exactly. The header default is `Authorization`, the name `DefaultBearerTokenResolver` uses when nothing is set. Both allow flags default to `true`, matching the two `Boolean.TRUE` calls being replaced. An application that sets nothing therefore resolves tokens exactly as before. The `filterChain` signature gains one parameter, but it is a bean method that Spring calls, not application code, so no caller has to change.

Take a request to a protected path with no Authorization header and `?access_token=abc`. Today the resolver returns `abc` and the introspector is consulted. With the new bean and no properties set, the result is the same. With `resource-server.bearer-token.allow-uri-query-parameter=false`, the resolver ignores the parameter and returns null. The request then proceeds without a bearer token and, under `anyRequest().authenticated()`, is refused as unauthenticated. On a path registered through `getResourcesWithoutAuth()` it still passes.

A second case: a request carrying `X-Access-Token: Bearer abc`. Today no token is found, because only Authorization is read. With `resource-server.bearer-token.header-name=X-Access-Token`, the resolver reads that header and yields `abc`. The value must still use the `Bearer ` scheme prefix, because `DefaultBearerTokenResolver` parses the header the same way whatever its name. I will say so in the method's comment so nobody expects a raw token to work.

The existing comment in `filterChain` says a request carrying the token in more than one place is rejected. That remains true of `DefaultBearerTokenResolver` whichever sources are enabled. With the query parameter switched off, a stray `access_token` parameter on a GET request is still read, so together with a header token the request is still rejected. The comment moves to the new bean method and is reworded to name the configurable header and the switchable sources, since its current wording claims all three sources are always used.

The class Javadoc describes the setup only as stateless and ordered after `OAuth2AuthorizationAutoConfig`. I will add a sentence saying that the introspector and the token resolver can both be replaced by defining a bean of the same type. That makes the override points discoverable from the top of the class rather than from scattered method comments.

One edge case matters for overriding. If an application defines two `BearerTokenResolver` beans, injection into `filterChain` becomes ambiguous and startup fails. That is the same situation that already applies to `OpaqueTokenIntrospector`, and I accept the same behaviour here rather than adding a qualifier. Also, Spring Security's resource server configurer would look up a `BearerTokenResolver` bean by itself when none is set explicitly. We keep setting it explicitly, so the bean wired into the chain is unambiguously the one Spring injected into `filterChain`.

A test should check three things. First, with no properties a context resolves a token from the Authorization header, from the query parameter and from a form body, preserving today's behaviour. Second, setting `allow-uri-query-parameter=false` makes a query-only request unauthenticated while a header request still authenticates. Third, a custom header name is honoured, and a user-defined `BearerTokenResolver` bean suppresses ours and is the one the chain uses.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -28,18 +29,25 @@
 import org.springframework.security.config.annotation.web.configurers.AbstractHttpConfigurer;
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.oauth2.server.resource.introspection.OpaqueTokenIntrospector;
+import org.springframework.security.oauth2.server.resource.web.BearerTokenResolver;
 import org.springframework.security.oauth2.server.resource.web.DefaultBearerTokenResolver;
 import org.springframework.security.web.SecurityFilterChain;
 
 /**
  * Stateless resource-server setup that runs after OAuth2AuthorizationAutoConfig and only when
- * Spring Security's WebSecurityConfigurer is on the classpath.
+ * Spring Security's WebSecurityConfigurer is on the classpath. The token introspector and the bearer
+ * token resolver can each be replaced by defining a bean of the same type.
  */
 @EnableWebSecurity
 @ConditionalOnClass(WebSecurityConfigurer.class)
 @AutoConfigureAfter(OAuth2AuthorizationAutoConfig.class)
 @Configuration
 public class OAuth2ResourceAutoConfig {
+    /**
+     * Prefix of the properties that tune the default bearer token resolver.
+     */
+    private static final String BEARER_TOKEN_PREFIX = "resource-server.bearer-token.";
+
     /**
      * 不走spring filter chain
      */
@@ -76,10 +84,33 @@
         return new SpringOpaqueTokenIntrospectorPlus(opaqueToken.getIntrospectionUri(), opaqueToken.getClientId(), opaqueToken.getClientSecret());
     }
 
+    /**
+     * Built only when no other BearerTokenResolver bean exists. The token is read from the
+     * configured header (Authorization by default, still expecting the "Bearer " scheme) and, unless
+     * switched off, from the access_token query parameter or a form-encoded body parameter. A request
+     * carrying it in more than one enabled place is rejected.
+     * Properties: resource-server.bearer-token.header-name,
+     * resource-server.bearer-token.allow-uri-query-parameter and
+     * resource-server.bearer-token.allow-form-encoded-body-parameter (both default to true).
+     */
+    @Bean
+    @ConditionalOnMissingBean(BearerTokenResolver.class)
+    public DefaultBearerTokenResolver bearerTokenResolver(
+            @Value("${" + BEARER_TOKEN_PREFIX + "header-name:Authorization}") String headerName,
+            @Value("${" + BEARER_TOKEN_PREFIX + "allow-uri-query-parameter:true}") boolean allowUriQueryParameter,
+            @Value("${" + BEARER_TOKEN_PREFIX + "allow-form-encoded-body-parameter:true}") boolean allowFormEncodedBodyParameter) {
+        DefaultBearerTokenResolver defaultBearerTokenResolver = new DefaultBearerTokenResolver();
+        defaultBearerTokenResolver.setBearerTokenHeaderName(headerName);
+        defaultBearerTokenResolver.setAllowUriQueryParameter(allowUriQueryParameter);
+        defaultBearerTokenResolver.setAllowFormEncodedBodyParameter(allowFormEncodedBodyParameter);
+        return defaultBearerTokenResolver;
+    }
+
     @Order(Integer.MAX_VALUE)
     @Bean
     public SecurityFilterChain filterChain(HttpSecurity http,
                                            OpaqueTokenIntrospector opaqueTokenIntrospector,
+                                           BearerTokenResolver bearerTokenResolver,
                                            DefaultOAuth2ExceptionRenderer oauth2ExceptionRenderer,
                                            @Autowired(required = false)ResourceAuthProvider resourceAuthProvider) throws Exception {
         String[] noNeedAuths;
@@ -115,12 +146,6 @@
         //关闭csrf
         http.csrf(AbstractHttpConfigurer::disable);
 
-        // The token is read from the Authorization header, the access_token query parameter, or a
-        // form-encoded body parameter. A request carrying it in more than one place is rejected.
-        DefaultBearerTokenResolver defaultBearerTokenResolver = new DefaultBearerTokenResolver();
-        defaultBearerTokenResolver.setAllowUriQueryParameter(Boolean.TRUE);
-        defaultBearerTokenResolver.setAllowFormEncodedBodyParameter(Boolean.TRUE);
-
         //资源服务器配置
         http.oauth2ResourceServer(resourceConfig -> resourceConfig
                 .accessDeniedHandler((httpServletRequest, httpServletResponse, accessDeniedException) ->
@@ -129,7 +154,7 @@
                 .authenticationEntryPoint((httpServletRequest, httpServletResponse, authException) ->
                         oauth2ExceptionRenderer.writeWithMessageConverters(httpServletRequest, httpServletResponse, HttpStatus.UNAUTHORIZED, "NOT_LOGIN_OR_LOGIN_ERROR", authException)
                 )
-                .bearerTokenResolver(defaultBearerTokenResolver)
+                .bearerTokenResolver(bearerTokenResolver)
                 .opaqueToken(opaqueTokenConfig -> opaqueTokenConfig.introspector(opaqueTokenIntrospector))
         );
         return http.build();
